The option names that steer a VQL export are hard to survey in VDBObject2VQLConverter. There is a section headed "VCS options", but it holds only the case sensitivity option, while the other version control options are scattered among general export options. The recursive dependencies option is likewise far from the one that switches dependencies on, and the end of line character is cut off from the tabulation constants. Please arrange the constants so that each concern reads in one place. Names, types, values and accessibility must stay exactly as they are, so that no converter or caller is affected.

The interface doubles as the vocabulary of the VQL export: beside the conversion methods it declares the string keys that probably end up in the formatProperties map. There is no logic here to untangle, so what can be simplified is the way that vocabulary is laid out. At present a reader who wants to know which options concern one subject has to go through every constant, because the order looks like the order in which they were introduced.

The version control options show this best. A plain comment reading "VCS options" stands above CASE_SENSITIVE and nothing else. INCLUDE_VCS_CONFIGURATION, INCLUDE_VCS_UNDEPLOYMENTS and EXCLUDE_VCS_SYNCHRONIZED_ELEMENTS sit after INCLUDE_CREATE_DATABASE, REPLACE_EXISTING_ELEMENTS comes after the warning key list, and INCLUDE_DEPLOYMENTS follows INCLUDE_PROPERTIES. The heading therefore misleads: anyone who trusts it concludes that there is a single option of this kind. It also separates INCLUDE_DEPLOYMENTS from INCLUDE_VCS_UNDEPLOYMENTS, although their descriptions differ by only one word.

Two smaller splits have the same cause. RECURSIVE_DEPENDENCIES says whether dependencies are exported recursively, which only makes sense when read with INCLUDE_DEPENDENCIES, yet the two are far apart. And the VCS heading itself lands between TABx3 and EOL, so the whitespace constants used for formatting are interrupted by an unrelated option key.

I make the existing heading true instead of inventing a new structure. The VCS section goes after EOL, which lets EOL follow the tabulation constants directly, and it takes in the other six options. CASE_SENSITIVE stays first under the heading, then come the configuration option, deployments next to undeployments, the exclusion of synchronized elements, the replace or append choice, and the repository layout. RECURSIVE_DEPENDENCIES goes straight after INCLUDE_DEPENDENCIES, where it can be read as its companion.

Membership rests on what the descriptions say. Five of the six either carry VCS in their name or mention it in their comment. LEGACY_REPOSITORY_LAYOUT is the one judgement call: its text speaks only of a legacy repository layout. The exclusion option uses the word repository for the synchronized store of the VCS, so the layout is very probably that of the same repository. If that reading turned out wrong, the cost would be a slightly misplaced declaration and no change in behaviour.

I considered moving the keys into a nested or separate type for each concern. That would give the groups a name in code, but it would enlarge the public surface for a purely editorial gain. Role2VQLConverter, User2VQLConverter and several other converters implement this interface, so they inherit these constants and can use them by simple name. Keeping every constant a direct member of the same interface means that none of them has to care. An enum of options is out for the same reason, since the keys are plain strings and formatProperties is a map from String to String.

Inside the VCS section the declarations take the short form that CASE_SENSITIVE already has, without public static final. In an interface every field is implicitly public, static and final, so those words only repeat what the language already guarantees, and a section that mixes both forms would suggest a difference that does not exist. RECURSIVE_DEPENDENCIES keeps its modifiers, because its new neighbour INCLUDE_DEPENDENCIES is written with them. I do not extend the shorter form to the rest of the interface: that would be a style sweep with no bearing on where things are found.

Two examples show that nothing observable moves. INCLUDE_DEPLOYMENTS is "includedeployments" today, and a map holding that key with the value YES answers a lookup by the constant with "YES". Under the new layout the constant is still the String "includedeployments", so the same lookup gives the same "YES". For EOL, appending TAB and then EOL to a builder gives four spaces and a newline now, and it gives exactly that afterwards, because EOL remains a char with the value '\n'.

Order of declaration could matter in Java if one field were initialised from another that is declared later. That does not arise. TABx3 is built from TABx2 and TAB, and these keep their relative order above EOL. Every constant that changes position is initialised from a literal of its own, so there is no forward reference. They all remain compile-time constants too, so their use in a case label or an annotation stays legal, and classes that have already inlined the values hold the right ones.

The one way to perceive the new order would be to list the fields through reflection. Java gives no guarantee about the order of such a listing, so code that relied on it would already be fragile. I think it unlikely that anything here does so, but a quick search for reflective access to this interface is still worth making before this goes in.

The descriptions travel with their constants word for word. None of them refers to a neighbour by position, so none becomes false. The "VCS options" comment needs no new wording either, since what is wrong today is its coverage and not its text. I leave the odd mixture of "YES" and "no" alone, as those are values that saved options or other code may compare against.

Compilation is the main check, because a lost or duplicated constant would surface there as soon as a converter uses it. A small test could also pin the literal value of each of the seven VCS keys and of RECURSIVE_DEPENDENCIES, plus the char value of EOL. It should compare against written-out strings such as "legacyrepositorylayout" instead of against the constants themselves, so that a slip in a key is caught. It should not assert anything about declaration order, which is meant for human readers only.

@@ -75,22 +75,6 @@
     public static final String INCLUDE_CREATE_DATABASE = "includecreatedatabase";
 
     /**
-     * Generate create configuration statements for the VCS architecture.
-     */
-    public static final String INCLUDE_VCS_CONFIGURATION = "includevcsconfiguration";
-
-    /**
-     * Indicates that the undeployments must be exported into the VCS architecture.
-     */
-    public static final String INCLUDE_VCS_UNDEPLOYMENTS = "includevcsundeployments";
-
-    /**
-     * Indicates that the elements that are related to the VCS must be excluded
-     * if they are saved in the synchronized repository.
-     */
-    public static final String EXCLUDE_VCS_SYNCHRONIZED_ELEMENTS = "excludevcssynchronizedelements";
-
-    /**
      * Indicates the export process to avoid exporting global elements
      */
     public static final String AVOID_GLOBAL_ELEMENTS = "avoidglobalelements";
@@ -101,14 +85,14 @@
     public static final String WARNING_KEY_LIST = "warningkeylist";
 
     /**
-     * Indicates if you want to "replace" or "append" elements when exporting VCS element
-     */
-    public static final String REPLACE_EXISTING_ELEMENTS = "replaceexistingelements";
-
-    /**
      * Indicates that dependencies must be exported
      */
     public static final String INCLUDE_DEPENDENCIES = "includedependencies";
+
+    /**
+     * Indicates if dependencies must be exported recursively
+     */
+    public static final String RECURSIVE_DEPENDENCIES = "recursivedependencies";
 
     /**
      * Indicates that contents must be exported
@@ -130,21 +114,6 @@
      * Indicates that properties have to be exported
      */
     public static final String INCLUDE_PROPERTIES = "includeproperties";
-
-    /**
-     * Indicates that the deployments must be exported into the VCS architecture.
-     */
-    public static final String INCLUDE_DEPLOYMENTS = "includedeployments";
-
-    /**
-     * Indicates if legacy repository layout must be used
-     */
-    public static final String LEGACY_REPOSITORY_LAYOUT = "legacyrepositorylayout";
-
-    /**
-     * Indicates if dependencies must be exported recursively
-     */
-    public static final String RECURSIVE_DEPENDENCIES = "recursivedependencies";
 
     /**
      * Generate jms listener statements
@@ -184,15 +153,46 @@
     String TABx2 = TAB + TAB;
     String TABx3 = TABx2 + TAB;
 
+    /**
+     * End of line control character
+     */
+    char EOL = '\n';
+
     /*
      * VCS options
      */
     String CASE_SENSITIVE = "casesensitive";
 
     /**
-     * End of line control character
-     */
-    char EOL = '\n';
+     * Generate create configuration statements for the VCS architecture.
+     */
+    String INCLUDE_VCS_CONFIGURATION = "includevcsconfiguration";
+
+    /**
+     * Indicates that the deployments must be exported into the VCS architecture.
+     */
+    String INCLUDE_DEPLOYMENTS = "includedeployments";
+
+    /**
+     * Indicates that the undeployments must be exported into the VCS architecture.
+     */
+    String INCLUDE_VCS_UNDEPLOYMENTS = "includevcsundeployments";
+
+    /**
+     * Indicates that the elements that are related to the VCS must be excluded
+     * if they are saved in the synchronized repository.
+     */
+    String EXCLUDE_VCS_SYNCHRONIZED_ELEMENTS = "excludevcssynchronizedelements";
+
+    /**
+     * Indicates if you want to "replace" or "append" elements when exporting VCS element
+     */
+    String REPLACE_EXISTING_ELEMENTS = "replaceexistingelements";
+
+    /**
+     * Indicates if legacy repository layout must be used
+     */
+    String LEGACY_REPOSITORY_LAYOUT = "legacyrepositorylayout";
 
     /**
      * Convert the configuration and all their sub-elements into VQL statements.
